Key presses from the on-screen pad can outlive the finger that made them. If the finger lifts at a point that reads as a different direction from the one held, the old direction is released but the new one is pressed and never released. Ending a touch on the fire or a slot button while a direction is held leaves that direction pressed. Lifting a second finger from fire while the first stays on the pad never releases fire. In all these cases the hero keeps moving or attacking after the player lets go. Every key sent as pressed should be released once the fingers that drove it are gone.

The pad turns touches into press (1000) and release (999) calls on the key translator through InputKey. Only m_preDir and m_curDir record what is held, and only for the direction. Nothing records whether fire (key 47) is currently pressed. When the last finger lifts, processTouchEvent dispatches the event to the view under pointer 0. It then resets the looks of the fire button and the pad with setToUnSelect and updateButtonBmp, but it sends no input. So any key that the dispatch itself does not release stays pressed in the translator.

The first leak is inside InputKey for id 10000. When the reported direction differs from m_preDir, the branch releases the old direction, presses the new one and stores it, whatever the action is. Take a finger holding up that lifts in the right-hand part of the pad. The event is ACTION_UP with KEYCODE_DPAD_RIGHT. Today that sends 999 for up and 1000 for right, then sets m_preDir to right. The ACTION_UP block that follows only redraws the pad, so right stays pressed. The same happens when a finger goes down on the pad with no direction and lifts on an edge: a press goes out that nothing ever releases.

The second leak is in single touch. Suppose a finger holds up on the pad and slides onto the fire button. The MOVE goes to id 10001 with type 999, which releases a fire key that was never pressed. It leaves the direction alone. Lifting on fire sends 999 for 47 again, and the direction is still held. The closing block sees f_dirBtn.isDown() and only calls updateButtonBmp(1, 0). The same holds for lifting over a slot button.

The third leak is in two-finger play. The first finger is on the pad and the second is on fire. A MOVE or pointer-down releases the direction and sends 1000 for 47. When the second finger lifts, the action is ACTION_POINTER_UP with two pointers still in the event. That lands in the else branch, which does nothing when view1Id is 10000. After that only the pad finger remains, and its events never reach id 10001. So fire stays pressed even after the final ACTION_UP.

The fix has two parts. InputKey gets a boolean that is true between a fire press and its release, set in the 10001 case from the type it just sent. This is the only reliable record of the input state. f_fireBtn.isDown() describes the button's look, and nothing in the touch path ever selects that button, so I don't want the release logic to depend on it. InputKey also gets a small method that releases fire if it is still held, through the existing 10001 path so the look is reset too, and then releases m_preDir if it is not 0 and clears both direction fields. processTouchEvent calls this method on ACTION_UP before resetting the looks. A dispatch that already released the direction leaves m_preDir at 0. A fire release clears the flag. So nothing is released twice.

In the direction-change branch, a lift in a new direction now releases the previous direction as before. It does not press the new one and it clears both fields. I considered a quick press and release of the new direction, so that a flick still registers as one step. But the pad never presses on a plain lift in the same direction either, so sending nothing keeps the two cases consistent. A MOVE into a new direction behaves as before: release the old direction, press the new one.

For the two-finger pointer-up while view1Id is 10000, I send a fire release when the flag says fire is held. I do not try to tell which pointer lifted. If the pad finger lifted instead, the remaining fire finger loses the press. That matches what single touch already does, since any MOVE over fire sends 999 there. A stuck attack is the worse outcome. When view1Id is not 10000 the existing dispatch to view2Id stays as it is.

allBtnUp and dirBtnUp keep their current behaviour. KingdomsActivity calls allBtnUp when hiding the pad, and that path is left for separate consideration. The translator is null for the Dpad built by OptionTable and OptionUi. Those instances never receive touches, so the new release path is not reached there.

A test should check each case above. Holding up and lifting on the right must send 999 up and no 1000 right. Holding up, sliding onto fire and lifting must end with 999 for up. Pad plus fire followed by ACTION_POINTER_UP must send 999 for 47. A normal tap on the pad must still send exactly one press and one release, with no extra release from the ACTION_UP cleanup.

@@ -545,6 +545,10 @@
                 if (view1Id != 10000) {
                     // If view2Id is -1, InputKey's default path releases the held direction.
                     f_inputKey.inputKey(view2Id, action, f_inputKey.getCurDirection());
+                } else if (action == MotionEvent.ACTION_POINTER_UP && f_inputKey.isFireDown()) {
+                    // A finger leaves while the first is on the pad; the pad finger never reaches
+                    // fire again, so fire is released here instead of staying pressed.
+                    f_inputKey.inputKey(10001, MotionEvent.ACTION_UP, f_inputKey.getCurDirection());
                 }
             }
         } else {
@@ -559,9 +563,11 @@
 
             f_inputKey.inputKey(view1Id, action, direction);
 
-            // On the last finger up, both buttons' looks are reset even if InputKey left them
-            // alone.
+            // On the last finger up, any key still held is released as input, then both buttons'
+            // looks are reset even if InputKey left them alone.
             if (action == MotionEvent.ACTION_UP) {
+                f_inputKey.releaseAll();
+
                 if (f_fireBtn.isDown()) {
                     f_fireBtn.setToUnSelect();
                 }
@@ -605,6 +611,11 @@
          */
         private int m_preDir = 0;
         private int m_curDir = 0;
+
+        /**
+         * True between a fire press and its release, as sent to the key translator.
+         */
+        private boolean m_fireDown = false;
 
 
 
@@ -644,10 +655,17 @@
                                     999, m_preDir);
                         }
 
-                        f_keyTranslator.translateKey(
-                                1000, direction);
-
-                        m_preDir = m_curDir;
+                        if (action == MotionEvent.ACTION_UP || action == DOUBLE_UP) {
+                            // The finger lifts in a new direction: nothing is held any more, so
+                            // the new direction is not pressed and the state is cleared.
+                            m_curDir = 0;
+                            m_preDir = 0;
+                        } else {
+                            f_keyTranslator.translateKey(
+                                    1000, direction);
+
+                            m_preDir = m_curDir;
+                        }
 
                     } else if (action == MotionEvent.ACTION_UP || action == DOUBLE_UP) {
 
@@ -683,6 +701,8 @@
 
                 // A fire release also clears the button's selected look.
                 f_keyTranslator.translateKey(type, 47);
+
+                m_fireDown = (type == 1000);
 
                 if(type == 999){
                     f_fireBtn.setToUnSelect();
@@ -789,6 +809,27 @@
 
         public int getCurDirection() {
             return m_curDir;
+        }
+
+        public boolean isFireDown() {
+            return m_fireDown;
+        }
+
+        /**
+         * Sends a release for fire and for the held direction, whichever is still pressed, and
+         * clears the direction state; used when no finger is left on the pad.
+         */
+        public void releaseAll() {
+            if (m_fireDown) {
+                inputKey(10001, MotionEvent.ACTION_UP, m_curDir);
+            }
+
+            if (m_preDir != 0) {
+                f_keyTranslator.translateKey(999, m_preDir);
+            }
+
+            m_curDir = 0;
+            m_preDir = 0;
         }
     }
 
